Several request options setters still give back a plain RequestOptions, so a chain loses the GlideRequestOptions type part-way. An error drawable can be set by resource id but not as a Drawable. Neither fallback overload is covered. Centre-inside and circle crop exist only in their optional forms, the square override is missing, and transform has no optional counterpart. Each of these setters should return GlideRequestOptions, like the rest, so callers can keep chaining and assigning without casts. Each missing overload or variant should behave the same as its sibling.

Every method in this class follows one pattern. It calls the superclass method and casts the result back to GlideRequestOptions. The cast is safe because the superclass returns this object or a clone of it, and clone keeps the runtime class. The covariant override changes only the static type a caller sees. The runtime behaviour is exactly Glide's.

The gaps show up wherever a family is half covered. error(int) is overridden but error(Drawable) is not. Both placeholder overloads are here, and fallback is absent entirely. optionalCenterInside and optionalCircleCrop are present, but the non-optional centerInside and circleCrop are not, even though centerCrop and fitCenter sit next to their optional forms. override(int, int) is present without the single-size override(int). transform(Transformation<Bitmap>) is present without optionalTransform.

Take a caller writing new GlideRequestOptions().error(drawable).override(200, 100). Today error(drawable) resolves to the inherited method, so its static type is RequestOptions. The call to override then resolves to the RequestOptions version too, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast, even though the object at runtime is still a GlideRequestOptions. With the new override, error(drawable) returns GlideRequestOptions, and override(200, 100) picks this class's override, which loads at 200x100 pixels as its comment says. The expression is typed GlideRequestOptions throughout.

A second example is override(150). Today it goes to Glide's override(int), which sets both dimensions to 150 and hands back a RequestOptions. After the change it produces the same 150 by 150 settings, returned as GlideRequestOptions. The values never differ. Only the type the chain carries does.

The approach is the one the file already uses: one override per missing setter, delegating to super and casting. I do not add helpers that combine options, because that would duplicate Glide logic and could drift from it. I also do not try to cover every setter RequestOptions has. The goal is to close the families whose siblings are already here, because that is where a caller naturally expects symmetry. A caller who uses placeholder(drawable) will reach for error(drawable) next. A caller who uses optionalCircleCrop may want the strict circleCrop.

The semantics of the new variants should be documented in the style of the existing comments. centerCrop and fitCenter already note that the non-optional form applies to every resource type and fails for a type without that transformation registered. centerInside and circleCrop get the same wording, and optionalTransform gets a note contrasting it with transform. override(int) gets a one-line comment saying it is the square case of override(int, int). fallback needs a short note saying it is the drawable used when the model is null, which separates it from error. I keep these comments to statements that follow from Glide's own contract and say nothing about this class's internals.

I also check that the existing comments stay true. The fitCenter comment contrasts it with optionalFitCenter, and the centerCrop comment describes the non-optional crop. Neither is contradicted by new siblings. The header comment says each method delegates and casts, which remains accurate. The autoClone comment says later setters return a changed clone that keeps this class. That also covers the new setters, since they go through the same superclass path.

No new imports are needed. Drawable, Bitmap and Transformation are already imported, and every new method calls a superclass method with no parameter or a parameter of one of those types or int. The parameter names follow the file's plain style. The existing placeholder parameters are oddly named errorId and errorDrawable, but renaming them is outside this task, so I leave them alone. The new error and fallback overloads use names that match what they set.

Callers that already work keep working. GlideRequests checks instanceof GlideRequestOptions and otherwise wraps foreign options with new GlideRequestOptions().apply(toSet). The runtime class of these objects does not change, and apply keeps its current override, so that conversion path is unaffected. Existing call sites that used the inherited methods and stored the result in a RequestOptions variable still compile, because GlideRequestOptions is a RequestOptions.

A test should pin down the static and runtime types together. Each new method, called on a fresh GlideRequestOptions, should return an instance of GlideRequestOptions. The same should hold on an autoClone'd instance, where the result must be a different object from the receiver. For values, override(150) should equal override(150, 150) on a separate instance. error(drawable) and fallback(drawable) should leave the same state as the plain RequestOptions calls with the same arguments, compared through the equality RequestOptions already provides.

@@ -30,6 +30,25 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null, as distinct from the error drawable shown
+     * when a load fails.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Unlike optionalFitCenter, this applies the transformation whatever the resource type, and
      * fails for one that has no fit-center transformation registered.
@@ -49,11 +68,29 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Unlike optionalCenterInside, this applies the transformation whatever the resource type, and
+     * fails for one that has no centre-inside transformation registered.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    /**
+     * Unlike optionalCircleCrop, this applies the transformation whatever the resource type, and
+     * fails for one that has no circle-crop transformation registered.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
@@ -67,6 +104,14 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * The square case of override(int, int): override(150) loads at 150x150 pixels.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int errorId) {
         return (GlideRequestOptions) super.placeholder(errorId);
@@ -107,6 +152,15 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Unlike transform, this skips resource types for which the transformation cannot be applied
+     * instead of failing for them.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean isCacheable) {
         return (GlideRequestOptions) super.useAnimationPool(isCacheable);
